The customer detail pager takes its tab count from the tab title array, but only five tab positions have a fragment. If the title array ever has more entries than that, the pager asks for a page that does not exist and gets null, which breaks as soon as that tab is shown or preloaded. A caller passing an `active_tab_id` outside the real tabs also lands on an arbitrary tab. The pager should show only tabs it can build. An out-of-range active tab id should leave the pager on the first tab. Valid ids keep working as today.

The detail pager for one customer is driven by `DetailPagerAdapter`. Its `getCount` returns `tabTitles.length`, and those titles come from the string array `customer_detail_pager_tabs_entry`. `getItem`, however, is a switch over the positions 0 to 4 and returns null for anything else. The class comment already admits the mismatch: any extra title makes `getItem` return null for that position. So the tab count and the set of tabs that can be built are two separate sources of truth, and nothing ties them together.

Returning null from `getItem` is not harmless. `FragmentPagerAdapter.instantiateItem` probably hands that null straight to a fragment transaction, and that fails when the page is created. A ViewPager preloads the neighbours of the current page, so with six titles the sixth page would probably be requested as soon as the user reaches the fifth tab. Selecting the sixth tab would certainly request it. Nothing in this file stops a translation or a later resource change from adding an entry to the array.

The second half of the problem is `active_tab_id`. `onViewCreated` moves the pager to `activeTabId` whenever it is nonzero. It never checks the value against the tab count. With six titles and an active id of 5, the pager is sent directly to the position that has no fragment. With five titles and an active id of 7, the ViewPager probably clamps the value and opens the last tab, the folder tab. The caller asked for something else, so showing the folders is not a sensible answer.

My fix is to make the adapter's count the smaller of two numbers: the number of titles and the number of tabs `getItem` can build. I introduce a private constant of 5 in the outer class, documented as having to match the switch cases. The adapter computes its count once in the constructor and `getCount` returns that value. Titles beyond the limit are then simply not shown. A title array with fewer entries than five behaves exactly as it does now, because the minimum is still the title count. `getPageTitle` stays safe, since every position below the count is also below `tabTitles.length`.

I considered making `getItem` throw instead of returning null, or filling missing positions with a placeholder fragment. Throwing only moves the crash and makes it louder. A placeholder would show an empty tab under a title that promises content. I also considered deriving the count from the switch, for example by building a table of fragment classes. That would mean restructuring `getItem` more than the bug needs. Capping the count fixes the mismatch at its source and leaves the fragment creation and the arguments each tab receives as they are. The `default` branch stays and keeps returning null; its comment now says that the count keeps the pager from asking for those positions.

For the active tab, the condition in `onViewCreated` becomes "greater than zero and below the adapter's count". Zero still needs no move because the pager starts on tab 0. A negative id was probably clamped to 0 by the ViewPager before, and it now stays on 0 as well. An id at or beyond the count now leaves the pager on the first tab instead of jumping to the last one or to a missing page. I use the adapter instance already created there, so the check and the pager agree on the count. The comment above the check is rewritten because it no longer describes the whole rule.

Here are two examples. With six titles and `activeTabId` 5, the present code reports six tabs and moves to position 5, and `getItem(5)` returns null. With the new code the count is 5, position 5 fails the bound, and the user sees the detail tab at position 0 with five working tabs. With five titles and `activeTabId` 3, both versions report five tabs and open the contact list at position 3. That is the normal case, and it must stay unchanged.

Callers are unaffected in their signatures and results. The activity creates this fragment with only a `customer_id` and lets it show its tabs, and tests only check that the shown fragment is of this type. `tabTitles` stays a public field with the full array, so nothing that reads it loses entries. Only the count used by the pager changes.

A test should pin down three things. `getCount` never exceeds five, even when the title array is longer. Every position below the count yields a non-null fragment that carries the customer id. An active tab id equal to the count, or larger, leaves the pager on position 0, while an id inside the range still selects that tab.

@@ -29,6 +29,9 @@
     public Resources resources;
     public int activeTabId;
     public long customerId;
+
+    /** Number of tabs DetailPagerAdapter can build; must match the cases in its getItem. */
+    private static final int TAB_COUNT = 5;
 
 
     public CustomerDetailFragment2() {}
@@ -96,25 +99,29 @@
         final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The pager already starts on tab 0, so only a nonzero id needs to move it.
-        if (this.activeTabId != 0) {
-            viewPager.setCurrentItem(activeTabId);
+        // The pager already starts on tab 0, so only a nonzero id that names an existing tab moves
+        // it; an id outside the tab range leaves the pager on tab 0.
+        if (this.activeTabId > 0 && this.activeTabId < detailPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(this.activeTabId);
         }
 
     }
 
     /**
-     * The tab count comes from the title array, while getItem only builds positions 0 to 4. Any
-     * extra title makes getItem return null for that position.
+     * The tab count is the number of titles, capped at the number of tabs getItem can build
+     * (positions 0 to 4), so the pager never asks for a position without a fragment. Titles
+     * beyond that cap are not shown.
      */
     public class DetailPagerAdapter extends FragmentPagerAdapter {
         public String[] tabTitles;
+        private final int tabCount;
 
         public DetailPagerAdapter(final FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
             // resources is set in onCreate, so the adapter must be created after onCreate has run,
             // as onViewCreated does.
             this.tabTitles = CustomerDetailFragment2.this.resources.getStringArray(R.array.customer_detail_pager_tabs_entry);
+            this.tabCount = Math.min(this.tabTitles.length, TAB_COUNT);
         }
 
         @Override
@@ -140,7 +147,8 @@
                     fragment = new CustomerFolderFragment();
                     break;
                 default:
-                    // Positions outside 0 to 4 have no fragment.
+                    // Positions outside 0 to 4 have no fragment; getCount keeps the pager from
+                    // asking for them.
                     return null;
             }
 
@@ -153,7 +161,7 @@
 
         @Override
         public int getCount() {
-            return this.tabTitles.length;
+            return this.tabCount;
         }
 
         @Override
